The checkbox table viewer can end up holding a check state that is neither checked nor unchecked. Passing a null value for a known item stores that null as the item's state. Afterwards, asking for the checked elements throws a NullPointerException instead of returning a list. Asking for that item's state also hands null to the drawing and editing code, which expects a real true or false. A null value should count as unchecked, so every known item always has a definite state and listing the checked elements never fails.

The viewer keeps its check state in `itemMap`, a `LinkedHashMap<String, Boolean>`. The constructor fills it with `false` for every non-empty item. `setCheckedElements` replaces values with the literals `true` or `false`. `setCheckedState(String element, Boolean value)` is the odd one out. When the key is already present it stores whatever `value` it is given, and that includes null. The map's value type is the boxed `Boolean`, so nothing stops a null from going in.

The null hurts in two places. `getCheckedElements` loops over the entries and tests `if (e.getValue())`. That test auto-unboxes the value, so a null entry throws a NullPointerException. The caller gets no list at all, even if every other item has a proper state. The second place is `getCheckedState`, which returns `itemMap.get(key)` as it is. A known key can therefore come back as null. The comment above it suggests null is reserved for keys the map does not hold, so callers have no reason to expect it for a real item.

The cell modifier passes its new value straight into `setCheckedState`, using the column's key and `newValue`. A cell editor that finishes without a value is a plausible source of that null. The label provider reads `getCheckedState` into a `Boolean checked` to pick the row's icon. It probably tests that value directly, so a null there would either throw during painting or fall through to some default that nobody chose. In both cases the bad value enters through one setter and does damage much later, in code that did nothing wrong.

Take a concrete case: items "a" and "b", then `setCheckedState("a", null)`. Today the map holds a=null and b=false. `getCheckedState("a")` returns null, and `getCheckedElements()` throws while it looks at "a". After the fix the same call stores a=false. `getCheckedState("a")` returns `Boolean.FALSE` and `getCheckedElements()` returns an empty list. A normal call such as `setCheckedState("b", Boolean.TRUE)` behaves the same before and after. The map holds b=true and `getCheckedElements()` returns a list with "b".

One option is to keep the stored value as it is and make the readers tolerant, for example by replacing the unboxing test in `getCheckedElements` with `Boolean.TRUE.equals(e.getValue())`. That fixes only one reader. `getCheckedState` would still return null for a known key, and the label provider would still have to cope with it. It is better to fix the only entry point that lets null in. Then every reader can rely on a definite value. `setCheckedElements` and the constructor already only write `true` or `false`, so `setCheckedState` is the single place to change.

I also have to decide what a null should mean. One choice is "leave the state as it was". The other is "unchecked". I choose unchecked. Every item starts out unchecked, and `setCheckedElements` already treats any key that is not in its list as not checked. Storing `Boolean.TRUE.equals(value)` expresses that in one step: true stays true, false and null both become false. The primitive result autoboxes to `Boolean.TRUE` or `Boolean.FALSE` on `put`, which is the same thing `setCheckedElements` does when it writes its literals. Ignoring the call instead would quietly drop an edit the caller meant to make, and the caller would have no way to tell.

Everything else stays as it is. Unknown keys are still ignored by `setCheckedState`, because the `containsKey` guard remains, so the item set still never grows. `setCheckedState` still does not redraw. `getCheckedState` still returns null for a key the map does not hold, and the cell modifier and label provider may rely on that to spot foreign keys. So I keep it and only add to the comment that held keys always give TRUE or FALSE. Iteration order, `setCheckedElements` and its `refresh()` are untouched.

Three comments need updating so they stay true. The comment on `itemMap` gains a statement that values are never null, which is what makes the unboxing in `getCheckedElements` safe. That way a later reader does not "fix" that line defensively, or add a setter that breaks the rule. The comment on `setCheckedState` now says that a null value is stored as unchecked. The comment inside `getCheckedState` separates the null returned for unknown keys from the definite values of known keys.

Callers will notice two differences. First, `getCheckedElements` no longer throws after a null was set. Second, `getCheckedState` returns `Boolean.FALSE` rather than null for a known item whose state was set to null. Both are exactly what the task asks for. Code that passes `Boolean.TRUE` or `Boolean.FALSE` sees no change at all.

A test should build the viewer with items "a" and "b" and call `setCheckedState("a", null)`. It should then check that `getCheckedState("a")` equals `Boolean.FALSE` and that `getCheckedElements()` returns an empty list without throwing. A second case should first set "a" to true, then to null, and confirm that it reads back as false, so null really clears a checked item. A third case should confirm that `getCheckedState("z")` for an unknown key is still null, and that `setCheckedState("z", null)` adds no entry.

@@ -17,6 +17,8 @@
 {
     /**
      * Keeps constructor order, so getCheckedElements lists items in that order.
+     * Every value is Boolean.TRUE or Boolean.FALSE, never null, so the unboxing in
+     * getCheckedElements is safe.
      */
     private Map<String, Boolean> itemMap = new LinkedHashMap<String, Boolean>();
     
@@ -73,19 +75,19 @@
     }
     
     /**
-     * Keys not given to the constructor are ignored, so the item set never grows. No redraw
-     * happens here.
+     * Keys not given to the constructor are ignored, so the item set never grows. A null value
+     * is stored as unchecked. No redraw happens here.
      */
     public void setCheckedState(String element, Boolean value)
     {
         //only update action allowed
         if (itemMap.containsKey(element))
-            itemMap.put(element, value);
+            itemMap.put(element, Boolean.TRUE.equals(value));
     }
     
     public Boolean getCheckedState(String key)
     {
-        // Returns null for a key the map does not hold.
+        // Returns null for a key the map does not hold. Keys it holds always give TRUE or FALSE.
         return itemMap.get(key);
     }
 }
